Genesis Rewrite can block a lethal or very heavy hit as often as the wearer has MF for it. The same armor piece refills 45000 MF per level every 20 ticks, and a block costs only 9000 per level. In practice the fatal rewrite fires on every heavy hit, with a fresh heal and a fresh set of effects each time. That makes the wearer close to unkillable. Each armor piece should need a recovery period after it blocks a hit, and higher levels should recover faster. The partial damage reduction should keep working during that period.

Today `isDamageBlocked` first filters out non-armor slots, non-positive amounts and tagged sources. It then ignores hits that are both survivable and below 18% of `m_21233_`. For anything left it tries `MagiaFluxModifier.consumeMF` for `FATAL_REWRITE_COST * level` and, if that succeeds, heals and applies three effects. The only limit on how often this happens is the MF pool. `onInventoryTick` pours `45000 * level` back in every 20 ticks while the piece is worn, and that is five times the block cost at any level. So MF is probably never the real limit while the armor is equipped, and every heavy hit is erased.

The gap is that the fatal rewrite has no memory of its last use. I want to add a per-piece cooldown. After a successful block, the piece records the tick at which it may block again. Until then, `isDamageBlocked` returns false before any MF is spent. That ordering matters: a piece on cooldown should not drain its pool on hits it is not allowed to stop anyway. `modifyDamageTaken` is untouched, so the partial reduction still applies during the cooldown, paid hits included.

Where should the state live? The file already works on `tool`, an `IToolStackView`, and the usual Tinkers pattern is a value in the tool's persistent data keyed by the modifier's own id. So I'll store an int under `getId()` and need no new import or key string. Putting the value on the tool rather than the entity gives each armor piece its own cooldown, which fits the way each slot already pays from its own stack. The write goes through the tool view and probably lands in the stack's NBT, the same way MF bookkeeping does. Whether `MagiaFluxModifier` writes through `tool` or `stack` still has to be checked, but a persistent-data write on the view is the normal route.

For the clock I'll use `entity.f_19797_`, which the file already reads for the 20-tick refill. It is an int, so it fits the stored value. The catch is that it restarts from zero for a fresh entity, for example after respawning or relogging. A stored ready tick could then sit far in the future. I handle that by treating the piece as ready when the stored value is at or below the current tick, or when it lies more than `FATAL_REWRITE_COOLDOWN` ahead. No real cooldown can be that long, so such a value must be stale. A missing key reads as 0 and is ready at once, so no sentinel is needed. Because the staleness check uses the base (largest) cooldown rather than the current level's, changing the level cannot wrongly expire a live cooldown early.

The length is 600 ticks at level 1, 100 ticks shorter per extra level, and never below 200, computed by a small static helper. I considered scaling MF cost instead, but MF refills so fast that a higher cost would still allow a block nearly every time. A timer is the direct expression of "not every hit".

Take a level 1 wearer at tick count 1000 who takes a lethal hit with plenty of MF. Today it is blocked, 9000 MF is spent, and the heal and effects apply. A second lethal hit at tick 1100 is blocked again the same way. With the change, the first hit is blocked and stores 1600. At 1100 the stored value is ahead by 500, which is within 600, so the piece is not ready. `isDamageBlocked` returns false without touching MF, and the hit only gets the partial reduction. At level 3 the cooldown is max(200, 600 − 200) = 400 ticks, so a block at 1000 stores 1400.

Edge cases: a wearer with several pieces carrying the modifier gets one block per ready piece, because each piece tracks its own timer. That matches how each slot already pays separately. Hits that never qualify, being small or in excluded slots or sources, neither read nor write the cooldown. The header comment gets one more sentence so it stays accurate, and the new constants sit next to the existing costs.

A test should pin down the following. A second qualifying hit inside the window is not blocked and leaves MF unchanged. A hit after the window is blocked again. A stored value far ahead of the current tick count counts as ready. The cooldown lengths are 600, 500, 400, 300, 200 and 200 for levels 1 through 6.

@@ -4,6 +4,8 @@
  * slots, non-positive amounts and sources tagged DamageTypeTags.f_268738_, and both pay through
  * MagiaFluxModifier.consumeMF on the stack in the slot being processed. A blocked hit costs
  * FATAL_REWRITE_COST × level, while a reduced hit costs PARTIAL_REWRITE_COST × level.
+ * After a blocked hit the same piece cannot block again until its cooldown has passed; the
+ * partial reduction keeps working in the meantime.
  */
 package com.zalvibex.Modifier;
 
@@ -36,6 +38,10 @@
         implements ToolStatsModifierHook, ModifyDamageModifierHook, DamageBlockModifierHook, InventoryTickModifierHook {
     private static final int FATAL_REWRITE_COST = 9000;
     private static final int PARTIAL_REWRITE_COST = 3200;
+    // Ticks a piece waits after a blocked hit before it can block again, shortened per extra level.
+    private static final int FATAL_REWRITE_COOLDOWN = 600;
+    private static final int FATAL_REWRITE_COOLDOWN_PER_LEVEL = 100;
+    private static final int FATAL_REWRITE_MIN_COOLDOWN = 200;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -104,10 +110,16 @@
 
         ItemStack stack = entity.m_6844_(slotType);
         int level = Math.max(1, modifier.getLevel());
+        // While this piece is still recovering from a previous rewrite the hit is left unblocked
+        // and no MF is spent.
+        if (!isFatalRewriteReady(tool, entity)) {
+            return false;
+        }
         // Without enough MF the hit is left unblocked.
         if (!MagiaFluxModifier.consumeMF(tool, stack, FATAL_REWRITE_COST * level)) {
             return false;
         }
+        tool.getPersistentData().putInt(getId(), entity.f_19797_ + getFatalCooldown(level));
 
         // Heals at least 6, otherwise a quarter of m_21233_ per level, then applies three effects
         // lasting 160, 120 and 140 ticks whose amplifiers rise with level.
@@ -117,4 +129,20 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 140, level, true, false));
         return true;
     }
+
+    /** Cooldown in ticks after a blocked hit: 600 at level 1, 100 shorter per extra level, never below 200. */
+    private static int getFatalCooldown(int level) {
+        return Math.max(FATAL_REWRITE_MIN_COOLDOWN,
+                FATAL_REWRITE_COOLDOWN - FATAL_REWRITE_COOLDOWN_PER_LEVEL * (level - 1));
+    }
+
+    /**
+     * Ready when the stored tick has been reached, or when it lies further ahead than any cooldown
+     * could, which means the entity's tick counter has restarted since it was stored.
+     */
+    private boolean isFatalRewriteReady(IToolStackView tool, LivingEntity entity) {
+        int readyAt = tool.getPersistentData().getInt(getId());
+        int now = entity.f_19797_;
+        return readyAt <= now || readyAt - now > FATAL_REWRITE_COOLDOWN;
+    }
 }
